The grid's item spacing repeats three nearly identical `outRect.set` calls in a switch, and the column count of 3 is buried in a `% 3`. Express the spacing rule once, keeping every offset exactly as it is now, so the column count can change safely.

The item decoration in `onViewCreated` computes `parent.getChildAdapterPosition(view)` and switches on `pos%3`. Each of the three cases calls `outRect.set` with `spacing` on top and bottom. Only the left and right values differ: column 0 gets `spacing*2` on the left, the last column gets `spacing*2` on the right, and the middle column gets `spacing` on both sides. The rule is really "outer columns get double spacing on their outer edge", which the comment above already says. The switch instead spells it out as three copies, and the literal 3 ties it to a fixed layout. A fourth column would need a new case, and the existing case 2 would then be wrong.

I will give the column count a name as a static constant next to the other fields. I will also compute the left and right offsets from the column index with two conditionals, so there is a single `outRect.set` call. I am keeping the anonymous decoration and its `spacing` field where they are, because `spacing` is already computed once from `getContext()` when the decoration is created. Pulling the decoration into a separate class would move more code than the duplication justifies.

The one subtle case is a view with no adapter position. Today `-1 % 3` is `-1`, so no case matches and the offsets stay as they were passed in. A computed column would break this, because -1 matches neither `column == 0` nor the last column and would get `spacing` on both sides. So I return early when `pos < 0`, which keeps the current behaviour, and I will update the comment to say so. The grid's actual span count probably comes from the layout's layout manager, so the constant has to agree with it. That still has to be checked, but the value stays 3 and nothing observable changes.

Worked examples, with s standing for the 4dp spacing in pixels. For position 5, the old code takes case 2 and sets (s, s, 2s, s). The new code gets column 2, which equals `SPAN_COUNT - 1`, so left is s and right is 2s, giving the same result. Position 3 gives (2s, s, s, s) under both. Position -1 leaves `outRect` untouched under both. A test should pin these three values down.

@@ -43,6 +43,9 @@
 
     private CleanPhotoViewModel viewModel;
     private SelectablePhotoAdapter adapter;
+
+    // Number of columns the spacing decoration lays out for.
+    private static final int SPAN_COUNT = 3;
 
     public interface GridActionListener {
         void onBackClick();
@@ -165,20 +168,16 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Position 4 is column 1 and gets equal spacing; position 3 is column 0 and gets
-                // double spacing on the left. A view with no adapter position yields -1, and -1 %
-                // 3 is -1 in Java, so no case runs and the offsets stay as they were passed in.
+                // double spacing on the left. A view with no adapter position yields -1 and keeps
+                // the offsets as they were passed in.
                 int pos = parent.getChildAdapterPosition(view);
-                switch (pos%3){
-                    case 0:
-                        outRect.set(spacing*2, spacing, spacing, spacing);
-                        break;
-                    case 1:
-                        outRect.set(spacing, spacing, spacing, spacing);
-                        break;
-                    case 2:
-                        outRect.set(spacing, spacing, spacing*2, spacing);
-                        break;
+                if (pos < 0) {
+                    return;
                 }
+                int column = pos % SPAN_COUNT;
+                int left = column == 0 ? spacing * 2 : spacing;
+                int right = column == SPAN_COUNT - 1 ? spacing * 2 : spacing;
+                outRect.set(left, spacing, right, spacing);
             }
         });
 
